The poll result screen spells out its five option rows by hand. Each row has its own numbered view fields, its own lookups and its own copy of the code that fills in the text, percent, votes and bar. A change to how a row looks must be repeated five times, and a wrong digit in one copy would go unnoticed. Describe the handling of an option row once and apply it to all five. The numbered per-row fields need not survive. What the screen shows must stay the same, including for surplus or malformed graph entries.

The screen has five option rows, and each row consists of four views: the option text, the percent, the vote count and a progress bar. Today that structure exists only in a naming convention. There are twenty fields, option1 to option5 and the same for per, vot and progressBar, and a comment has to explain that the trailing digit is what ties four of them into a row. Nothing in the types says so.

The convention is then paid for twice more. The lookups take twenty lines, with the option and progress bar lookups interleaved and the per and vot lookups in groups of their own, so no single place shows a whole row. The loop over the graph entries holds five consecutive tests, k==0 through k==4, and each body performs the same steps on a different set of digits. The loop variable already says which row is meant, yet the code cannot use it as an index because the views are not in anything indexable.

Comparing the five bodies closely, I find no real difference between them. Each sets the option text, then the percent wrapped as a space, an opening bracket, the value, a percent sign, a closing bracket and a space, then the votes. Each then parses percent as an integer, sets the bar, and makes the four views visible in the same order. What varies is blank lines and indentation, plus the comment about integer strings, which stands only in the first copy although it applies to all five.

That makes the cause plain: a missing notion of a row. I want a small inner class that holds the four views, looks them up from four ids in its constructor, and has one method that fills and shows the row from a JSON entry. The activity then keeps one array of five such rows in place of the twenty fields.

The code also suggests a lighter option, a helper method taking the entry and four views. That would collapse the bodies but leave the twenty fields, the twenty lookups and the five index tests, each passing four numbered arguments where a wrong digit is just as easy to type. Four parallel arrays would remove the tests, but the row would again be implied by position across separate structures. Building ids from strings at run time would be shorter still, but it gives up the compiler's check that each id exists. Listing the ids explicitly, one row per line, keeps that check and makes a mismatch easy to spot.

I make the row class a non-static inner class, so its constructor can call the activity's findViewById directly. It is only created in onCreate, where the present lookups already stand, right after the title view is bound. The class can be private, since nothing but this activity has a reason to build a row.

The order of steps inside the filling method matters, because an entry can fail partway. Suppose the second entry has option "Yes", percent "33.3" and votes "9". Under the present lines option2 gets "Yes", per2 gets " (33.3%) " and vot2 gets "9", and then Integer.parseInt throws NumberFormatException before the bar is set or anything is made visible. With the steps kept in the same sequence, the row at index 1 receives the same three texts and fails at the same point with the same exception. It is tempting to accept decimals while I am here, but that would alter results and belongs elsewhere.

The method has to declare JSONException, because getString throws it for a missing key. The present bodies throw it straight into a handler further down, and the existing comment on percent mentions that handler. A call from the same spot in the loop lets the exception travel to the same place. NumberFormatException is unchecked and is not a JSONException, so it still gets past that handler. The comment must move along with the parsing and be reworded, because "below" would no longer be accurate from inside the row class.

Surplus entries need care. Today every entry is read with getJSONObject before any index test, so an entry at index 5 is fetched, matches none of the five tests and is dropped. If I bounded the loop by the number of rows instead, that entry would never be read, and one that is not a JSON object would stop raising an exception. Then reg_flag, which is set to true just after the loop, could become true in a case where it is not today. So the loop keeps running to jarrayval.length(), the read stays first, and only the display is guarded by k being less than the array length.

Take a plain case. With k at 1 and an entry of option "Yes", percent "45" and votes "9", the present code enters the k==1 branch and shows "Yes", " (45%) ", "9" and a bar at 45 in the second row. In the new form 1 is less than 5, so the row at index 1, built from option2, per2, vot2 and progressBar2, shows exactly that. With k at 5, the present tests all fail, and the new comparison of 5 with 5 is false as well, so nothing is drawn.

The fields are package-private, so in principle another class in the package could reach option3 through an activity instance. PollsRecyclerAdapter and PollsSectionAdapter only name the class when building an Intent, so they do not care. Nothing else probably does, since an activity's views are rarely touched from outside, but a search of the package for those names is still worth doing. The header fields pollEnds, TextView01, resultPollTit and resultPollDes keep their names and types.

Two more comments need attention. The one on the fields describes the digit convention and has to describe the array instead, including that index 0 is the row with the ids ending in 1. The one above the loop says surplus entries "match no branch", which stops being true once there are no branches; it should say they have no row. The remark that entry 0 fills row 1 still holds.

A test should pin down the mapping first, since that is where such a consolidation can go wrong: five entries with distinct option, percent and votes values, checked against the twenty views by id. A swapped per and vot id would compile without complaint, as both are plain ints, and only such a check would catch it. A second case with two entries should confirm that the views of rows three to five are left alone.

Two further cases guard the edges. Six valid entries should fill five rows and still leave reg_flag true, while six entries whose last is not an object should leave it false. A percent of "33.3" should leave its row's three texts set with the bar untouched and the exception unchanged. Together these cover the places where a tidier loop could quietly behave differently from the one standing today.

@@ -52,12 +52,12 @@
 	Toolbar mToolbar;
 	Bundle args;
 	ImageView back;
-	/**
-	 * Row n (1 to 5) is made of optionN, perN, votN and progressBarN; only rows with a matching
+	TextView pollEnds,TextView01,resultPollTit,resultPollDes;
+	/**
+	 * The five option rows; index 0 holds the views whose ids end in 1. Only rows with a matching
 	 * graph entry are filled and made visible.
 	 */
-	TextView pollEnds,TextView01,resultPollTit,option1,resultPollDes,option2,option3,option4,option5,per1,per2,per3,per4,per5,vot1,vot2,vot3,vot4,vot5;
-	ProgressBar progressBar1,progressBar2,progressBar3,progressBar4,progressBar5;
+	private OptionRow[] optionRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +89,15 @@
         pollEnds=(TextView)findViewById(R.id.poll_ends);
         TextView01=(TextView)findViewById(R.id.TextView01);
         resultPollTit=(TextView)findViewById(R.id.result_poll_tit);
-        option1=(TextView)findViewById(R.id.option1);
         resultPollDes=(TextView)findViewById(R.id.result_poll_des);
-        progressBar1=(ProgressBar)findViewById(R.id.progressBar1);
-        option2=(TextView)findViewById(R.id.option2);
-        progressBar2=(ProgressBar)findViewById(R.id.progressBar2);
-        option3=(TextView)findViewById(R.id.option3);
-        progressBar3=(ProgressBar)findViewById(R.id.progressBar3);
-        option4=(TextView)findViewById(R.id.option4);
-        progressBar4=(ProgressBar)findViewById(R.id.progressBar4);
-        option5=(TextView)findViewById(R.id.option5);
-        progressBar5=(ProgressBar)findViewById(R.id.progressBar5);
-        
-        per1=(TextView)findViewById(R.id.per1);
-        per2=(TextView)findViewById(R.id.per2);
-        per3=(TextView)findViewById(R.id.per3);
-        per4=(TextView)findViewById(R.id.per4);
-        per5=(TextView)findViewById(R.id.per5);
-        
-        vot1=(TextView)findViewById(R.id.vot1);
-        vot2=(TextView)findViewById(R.id.vot2);
-        vot3=(TextView)findViewById(R.id.vot3);
-        vot4=(TextView)findViewById(R.id.vot4);
-        vot5=(TextView)findViewById(R.id.vot5);
+
+        optionRows=new OptionRow[] {
+            new OptionRow(R.id.option1, R.id.per1, R.id.vot1, R.id.progressBar1),
+            new OptionRow(R.id.option2, R.id.per2, R.id.vot2, R.id.progressBar2),
+            new OptionRow(R.id.option3, R.id.per3, R.id.vot3, R.id.progressBar3),
+            new OptionRow(R.id.option4, R.id.per4, R.id.vot4, R.id.progressBar4),
+            new OptionRow(R.id.option5, R.id.per5, R.id.vot5, R.id.progressBar5)
+        };
         
 
         // Track the View Poll Result screen
@@ -139,6 +125,40 @@
         	startActivity(nointernet);
 			}
 	}
+	/**
+	 * The four views of one option row, looked up together and filled together.
+	 */
+	private class OptionRow {
+		final TextView option,per,vot;
+		final ProgressBar progressBar;
+
+		OptionRow(int optionId, int perId, int votId, int progressBarId) {
+			option=(TextView)findViewById(optionId);
+			per=(TextView)findViewById(perId);
+			vot=(TextView)findViewById(votId);
+			progressBar=(ProgressBar)findViewById(progressBarId);
+		}
+
+		/**
+		 * Fills the row from one entry of "graph", then makes its views visible. When a key is
+		 * missing, the texts set before it stay set and the visibility is left as it was.
+		 */
+		void show(JSONObject entry) throws JSONException {
+			option.setText(entry.getString("option"));
+			per.setText(" ("+entry.getString("percent")+"%) ");
+			vot.setText(entry.getString("votes"));
+			// percent must be an integer string: "45" sets the bar to 45, while "33.3" makes
+			// parseInt throw NumberFormatException, which a catch for JSONException does not
+			// handle.
+			int percent=Integer.parseInt(entry.getString("percent"));
+			progressBar.setProgress(percent);
+			option.setVisibility(View.VISIBLE);
+			per.setVisibility(View.VISIBLE);
+			vot.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Shows a blocking dialog in onPreExecute, fetches and applies the result in doInBackground,
 	 * and dismisses the dialog in onPostExecute.
@@ -199,72 +219,11 @@
 								JSONArray jarrayval = jresult.getJSONArray("graph");
 								System.out.println("arraySizeOfVal:"+jarrayval.length());
 								// The index k picks the row, so entry 0 fills row 1; entries from
-								// index 5 on are read but match no branch and are not shown.
+								// index 5 on are read but have no row and are not shown.
 								for (int k = 0; k < jarrayval.length(); k++) {
 										JSONObject jvall = jarrayval.getJSONObject(k);
-										if(k==0)	{
-											option1.setText(jvall.getString("option"));
-											per1.setText(" ("+jvall.getString("percent")+"%) ");
-											vot1.setText(jvall.getString("votes"));
-										// percent must be an integer string: "45" sets the bar to
-										// 45, while "33.3" makes parseInt throw
-										// NumberFormatException, which the JSONException catch
-										// below does not handle.
-										int percent=Integer.parseInt(jvall.getString("percent"));
-										progressBar1.setProgress(percent);
-										option1.setVisibility(View.VISIBLE);
-										per1.setVisibility(View.VISIBLE);										
-										vot1.setVisibility(View.VISIBLE);
-										progressBar1.setVisibility(View.VISIBLE);										
-										}
-										if(k==1)	{
-											option2.setText(jvall.getString("option"));
-											per2.setText(" ("+jvall.getString("percent")+"%) ");
-											vot2.setText(jvall.getString("votes"));
-										int percent=Integer.parseInt(jvall.getString("percent"));
-										
-										progressBar2.setProgress(percent);
-										option2.setVisibility(View.VISIBLE);
-										per2.setVisibility(View.VISIBLE);										
-										vot2.setVisibility(View.VISIBLE);
-										progressBar2.setVisibility(View.VISIBLE);										
-										}
-										if(k==2)	{
-											option3.setText(jvall.getString("option"));
-											per3.setText(" ("+jvall.getString("percent")+"%) ");
-											vot3.setText(jvall.getString("votes"));
-										int percent=Integer.parseInt(jvall.getString("percent"));
-										
-										progressBar3.setProgress(percent);
-										option3.setVisibility(View.VISIBLE);
-										per3.setVisibility(View.VISIBLE);										
-										vot3.setVisibility(View.VISIBLE);
-										progressBar3.setVisibility(View.VISIBLE);								
-										}
-										if(k==3)	{
-										    option4.setText(jvall.getString("option"));
-											per4.setText(" ("+jvall.getString("percent")+"%) ");
-											vot4.setText(jvall.getString("votes"));
-										int percent=Integer.parseInt(jvall.getString("percent"));
-										
-										progressBar4.setProgress(percent);
-										option4.setVisibility(View.VISIBLE);
-										per4.setVisibility(View.VISIBLE);										
-										vot4.setVisibility(View.VISIBLE);
-										progressBar4.setVisibility(View.VISIBLE);
-										
-										}
-										if(k==4)	{
-											option5.setText(jvall.getString("option"));
-											per5.setText(" ("+jvall.getString("percent")+"%) ");
-											vot5.setText(jvall.getString("votes"));
-										int percent=Integer.parseInt(jvall.getString("percent"));
-										
-										progressBar5.setProgress(percent);
-										option5.setVisibility(View.VISIBLE);
-										per5.setVisibility(View.VISIBLE);										
-										vot5.setVisibility(View.VISIBLE);
-										progressBar5.setVisibility(View.VISIBLE);										
+										if(k<optionRows.length)	{
+											optionRows[k].show(jvall);
 										}
 									}
 
